The cutout that this drawable clips out of its stroke is always a sharp-cornered rectangle. When the gap sits behind something with rounded corners, such as a pill-shaped label or chip, its square corners look wrong next to the rounded edge. Callers need a way to give the cutout a corner radius, with zero keeping today's plain rectangle. A radius too large for a small gap must not produce a broken shape. Drawables without a radius must draw exactly as they do now, on both old and new API levels.

Today drawStrokeShape does one of two things. If cutoutState.cutoutBounds is empty, it draws the stroke normally. Otherwise it saves the canvas and clips out the rectangle. On API 26 and later it uses clipOutRect. Below that it uses clipRect with Region.Op.DIFFERENCE. Then it draws the stroke and restores. Both clip calls take a RectF, so the hole always has square corners, and nothing in the drawable can express anything else. The API offers only setCutoutBounds with four edges.

To round the corners, I switch from rectangle clipping to path clipping when a radius is in effect. Path.addRoundRect builds the rounded hole from the same bounds. On API 26 and later, canvas.clipOutPath does what clipOutRect does for rectangles. Older versions get the same result from clipPath with Region.Op.DIFFERENCE, which mirrors how the existing code handles clipRect. With a radius of zero I keep the current rectangle branch unchanged. The common case then pays nothing for a path, and existing drawables clip exactly as they do now.

The radius could live in the shared CutoutShapeState next to the bounds. Every drawable made from one state would then share it, the way the bounds are shared. That class belongs to the rest of the program, though, and its copy constructor would also have to carry the new value through mutate. I keep the radius as a private field on the drawable instead and say so plainly in the class comment. Bounds stay shared. The radius is per drawable. mutate then has nothing extra to copy, and I update its comment to say so, so nobody later assumes the radius was forgotten. The documented precondition also grows: cutoutState must be assigned before the corner radius is set. The new setter reads the bounds to decide whether a redraw is needed, just as setCutoutBounds reads them.

To keep drawing free of allocation, I hold one Path as a final field and rewind it before each use. rewind clears the contours but keeps the internal storage. drawStrokeShape can run on every frame of an animation, so building a fresh Path each time would be wasteful.

Oversized radii need a clear rule. The cutout of an outlined box is often very short, only a few pixels tall, while the requested radius may be larger. Skia probably scales overflowing radii down on its own, but I do not want the result to depend on that. A small helper clamps the radius to half of the smaller side of the current bounds. Because the clamp runs at draw time against whatever bounds are current, a cutout that later grows gets the full radius back without the caller setting it again. The stored value is what the caller asked for, and the getter returns that value, not the clamped one.

The setter normalises input with radius > 0f ? radius : 0f. That maps negative values to zero, and also NaN, since the comparison is false for NaN. That matters because Math.max(0f, NaN) would have let NaN through into the path. If the normalised value equals the stored one, the setter returns early, in the same spirit as the early return in setCutoutBounds. When the bounds are empty, changing the radius cannot change what is drawn, so the setter skips invalidateSelf. setCutoutBounds already invalidates when the bounds later become non-empty, and the new radius takes effect then.

Take bounds of left 10, top 0, right 50, bottom 8 and a requested radius of 6. With the present lines the hole is a 40 by 8 rectangle with square corners. With the new lines, the helper takes min(40, 8) / 2 = 4 as the limit, so the hole becomes a 40 by 8 rectangle with corners of radius 4. That is a full half-round on each end. A radius of 2 on the same bounds stays 2. If setCutoutCornerRadius is never called, the stored radius is 0. The helper returns min(0, 4) = 0, the rectangle branch runs, and clipOutRect or clipRect receives the same RectF as today.

Empty bounds still short-circuit before any of this. The isEmpty check at the top of drawStrokeShape stays, so the clamp never divides a zero or negative width. By the time the helper runs, both width and height are positive, and the limit is positive too.

Callers that build drawables through CutoutShapeState.newDrawable and assign cutoutState still compile and behave the same. The constructor, the public cutoutState field, setCutoutBounds and mutate keep their signatures. The only public additions are setCutoutCornerRadius and getCutoutCornerRadius.

A test should pin down several things. With a zero radius, the rectangle clip is used and the output matches today's. A positive radius produces a rounded hole on API 26 and later and also on an older API level. A radius larger than half the short side is clamped at draw time, while the getter still reports the requested value. Negative and NaN inputs read back as zero. Setting the same radius twice, or setting it while the bounds are empty, does not invalidate. And after mutate, changing the radius on one drawable leaves another drawable from the same state untouched, because the radius was never shared.

@@ -2,12 +2,15 @@
  * A material shape drawable whose stroke is drawn with a rectangular area clipped out. The
  * rectangle lives in a CutoutShapeState, the drawable's constant state, so drawables made from the
  * same state share it. setCutoutBounds edits that rectangle in place and redraws, and
- * drawStrokeShape clips it out. cutoutState must be assigned before drawing or setting bounds;
- * CutoutShapeState.newDrawable does so right after construction.
+ * drawStrokeShape clips it out, with rounded corners when a cutout corner radius is set. The
+ * radius belongs to each drawable, not to the shared state. cutoutState must be assigned before
+ * drawing, setting bounds or setting the corner radius; CutoutShapeState.newDrawable does so right
+ * after construction.
  */
 package V2;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,13 @@
      * state until mutate swaps in a copy.
      */
     public CutoutShapeState cutoutState;
+    /**
+     * Corner radius of the cutout in pixels. Zero clips out a plain rectangle. Unlike the bounds,
+     * it is held by this drawable alone and is not shared through cutoutState.
+     */
+    private float cutoutCornerRadius;
+    // Reused for every rounded clip so drawing does not allocate a new path each frame.
+    private final Path cutoutPath = new Path();
 
     static {
         INIT_MARKER = 0;
@@ -44,9 +54,18 @@
         // save and restore keep the clip confined to this stroke, so later drawing on the same
         // canvas is not clipped.
         canvas.save();
-        // clipOutRect exists from API 26. Older versions get the same effect by clipping with
-        // Region.Op.DIFFERENCE.
-        if (Build.VERSION.SDK_INT >= 26) {
+        float radius = effectiveCornerRadius(this.cutoutState.cutoutBounds);
+        // clipOutRect and clipOutPath exist from API 26. Older versions get the same effect by
+        // clipping with Region.Op.DIFFERENCE.
+        if (radius > 0f) {
+            this.cutoutPath.rewind();
+            this.cutoutPath.addRoundRect(this.cutoutState.cutoutBounds, radius, radius, Path.Direction.CW);
+            if (Build.VERSION.SDK_INT >= 26) {
+                canvas.clipOutPath(this.cutoutPath);
+            } else {
+                canvas.clipPath(this.cutoutPath, Region.Op.DIFFERENCE);
+            }
+        } else if (Build.VERSION.SDK_INT >= 26) {
             canvas.clipOutRect(this.cutoutState.cutoutBounds);
         } else {
             canvas.clipRect(this.cutoutState.cutoutBounds, Region.Op.DIFFERENCE);
@@ -58,7 +77,7 @@
     @Override
     public final Drawable mutate() {
         // Replaces the shared state wrapper with a copy made by CutoutShapeState's copy
-        // constructor.
+        // constructor. The cutout corner radius is already held per drawable and needs no copy.
         this.cutoutState = new CutoutShapeState(this.cutoutState);
         return this;
     }
@@ -76,6 +95,33 @@
     }
 
     /**
+     * Sets the corner radius of the cutout in pixels. Negative and NaN values are treated as zero,
+     * which clips out a plain rectangle. At draw time the radius is limited to half of the smaller
+     * side of the current cutout bounds.
+     */
+    public final void setCutoutCornerRadius(float radius) {
+        float newRadius = radius > 0f ? radius : 0f;
+        if (newRadius == this.cutoutCornerRadius) {
+            return;
+        }
+        this.cutoutCornerRadius = newRadius;
+        // With no cutout the radius has no visible effect until bounds are set, which redraws.
+        if (!this.cutoutState.cutoutBounds.isEmpty()) {
+            invalidateSelf();
+        }
+    }
+
+    public final float getCutoutCornerRadius() {
+        return this.cutoutCornerRadius;
+    }
+
+    // Bounds are non-empty here, so both sides are positive and the limit is too.
+    private float effectiveCornerRadius(RectF bounds) {
+        float limit = Math.min(bounds.width(), bounds.height()) / 2f;
+        return Math.min(this.cutoutCornerRadius, limit);
+    }
+
+    /**
      * MaterialShapeDrawableState is protected in MaterialShapeDrawable, so CutoutShapeState (the
      * library's nested CutoutDrawableState) reaches it through this subclass.
      */
